Server owners can retune the built-in campfire foods in the config, but they cannot switch one off. Writing `null` as the value for a food, which is the natural way to say "not this one", makes the reload fail with a null pointer instead of doing anything useful. A food set to `null` in the cook time table should stop being cooked by the fire, and its cooked result should no longer be tracked for burning. Eating it raw should keep its built-in poison risk. Every other entry, and the table written out by default, should stay exactly as today.

Today `reload` rebuilds `ACTIVE` from `DEFAULTS`, then walks the config map. For each key it parses an `Identifier`, looks up the item, checks that the item is one of the listed raw foods, and then reads `o.cookMinutes`, `o.burnMinutes` and `o.rawPoisonChance` from the value. Nothing checks the value itself. When the config holds `"minecraft:chicken": null`, the config loader most likely keeps the key with a null value, since that is how a JSON map with a null normally deserialises. In that case `o` is null and the first field read throws. The reload aborts partway, and `ACTIVE` holds the defaults plus whatever overrides came earlier in the map.

The weakness and the missing feature are one thing. A null entry is the obvious way for a user to say "take this food off the fire", and the `CookTimeOverride` type has no field that could express that. A non-positive cook time already means "keep the built-in value", and a negative chance means the same. I also cannot change the config format, because saved configs rely on it. That leaves the null value as the only unused spelling, and giving it a meaning also removes the crash.

The next question is what "off" should mean. The simplest reading is to remove the item from `ACTIVE`. That has a side effect I don't want. `rawPoisonChance` goes through `get`, so removing the entry would make raw chicken safe to eat, because the chance would drop from 0.85 to 0. Turning off campfire cooking of chicken should not make raw chicken harmless. So I keep the entry in `ACTIVE` and record the switched-off raw items in a separate `DISABLED` set. Like `ACTIVE`, the set is cleared and refilled on every reload, so removing the `null` from the config brings the food back on the next reload.

The cooking lookups then have to respect that set. `get` returns null for a disabled item. The campfire block entity uses `get` both to start cooking a slot and to check that a slot's target is still valid, so a disabled food is neither accepted nor advanced. The furnace code also calls `get` for its cook time, so it probably falls back to its normal behaviour for that item, which I still have to check on that side. I rewrite `isCookable` as `get(stack) != null`. That keeps one source of truth, and the ring block's placement check and the HUD filter agree with the block entity without any extra code.

`forCooked` has to skip disabled entries too. The furnace uses it to work out when a cooked item starts to burn. A switched-off food should lose its whole cooking rule, including burning, and not only the first half. To skip by raw item, the scan has to walk `ACTIVE.entrySet()` and not `values()`, because the raw key is what `DISABLED` holds. Insertion order is unchanged, so "first enabled match wins" keeps the same order as today. No two default foods share a cooked item, so in practice the result for enabled foods is identical.

`rawPoisonChance` must stop going through `get`, because `get` now hides disabled items. It reads `ACTIVE` directly, with the same empty-stack guard `get` has. For every enabled food the result is unchanged. For a disabled food the built-in or overridden chance still applies, scaled by `1 - progress` as before.

Inside `reload`, I put the null check after the existing "unknown raw food" check. That order matters. A null written against an item that isn't on the table still gets the existing warning, and the table can still only be narrowed, never widened. For a known food, a null value adds the raw item to `DISABLED` and moves on, leaving its `ACTIVE` entry at the value it had from `DEFAULTS`.

`DISABLED.clear()` goes next to `ACTIVE.clear()`, before the early returns. This covers two paths. When the config table is missing, the defaults are written and active. When the table is empty, everything is enabled. Either way, no food switched off in an earlier reload stays switched off.

`defaultsForConfig` does not change. It writes from `DEFAULTS`, so the generated file never contains a null and a fresh install behaves exactly as before. The stored format is untouched, because a null value is already valid JSON for that map.

Two examples. With `{"minecraft:chicken": null}`, the current code reaches `o.cookMinutes` with `o` null and throws. With the new code, chicken is in `DISABLED`. `isCookable` on raw chicken gives false, `get` gives null, and `forCooked` on cooked chicken gives null. `rawPoisonChance` on raw chicken at progress 0 gives 0.85 × 1 = 0.85, and at progress 0.4 it gives 0.51, the same as today. With `{"minecraft:beef": {cookMinutes 20, burnMinutes 0, rawPoisonChance -1}}`, nothing changes. Beef gets 20 cook minutes, keeps 20 burn minutes and keeps 0.7, because that path never sees a null.

There is one edge case: stacks already sitting in a campfire slot when a reload switches their food off. The block entity checks `cookTarget[slot] > 0L && get(stack) != null`, so those slots most likely just stop advancing and do not break. I still need to confirm that in the block entity. Partly cooked progress stored on the stack still feeds `rawPoisonChance`, which is the right risk for a half-cooked item.

A test should pin down the following. A null value for a listed raw food makes `isCookable` false and `get` null. `forCooked` on its result returns null. `rawPoisonChance` on it is unchanged. A second reload without the null restores cooking. A null for an unlisted item still takes the warning path. Mixing a null entry with a normal override for another food still applies that override.

@@ -1,7 +1,9 @@
 package net.sysania.calories.campfire;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -43,11 +45,19 @@
     }
 
     /**
-     * Lookups only read ACTIVE. DEFAULTS is filled once in the static block and not changed after.
-     * Insertion order sets the order of forCooked's scan and of the written config.
+     * Lookups read ACTIVE, minus anything in DISABLED. DEFAULTS is filled once in the static block
+     * and not changed after. Insertion order sets the order of forCooked's scan and of the written
+     * config.
      */
     private static final Map<Item, CookEntry> ACTIVE = new LinkedHashMap<>();
     private static final Map<Item, CookEntry> DEFAULTS = new LinkedHashMap<>();
+
+    /**
+     * Raw foods the config has switched off with a null entry. Their entries stay in ACTIVE so
+     * eating them raw keeps its poison risk, but get, isCookable and forCooked ignore them.
+     * Rebuilt on every reload.
+     */
+    private static final Set<Item> DISABLED = new HashSet<>();
 
     static {
         // meats: high poison risk raw
@@ -73,19 +83,24 @@
     }
 
     public static boolean isCookable(ItemStack stack) {
-        return !stack.isEmpty() && ACTIVE.containsKey(stack.getItem());
+        return get(stack) != null;
     }
 
+    /** Cooking rule for this raw food, or null if it is not listed or switched off in config. */
     public static CookEntry get(ItemStack stack) {
-        return stack.isEmpty() ? null : ACTIVE.get(stack.getItem());
+        if (stack.isEmpty() || DISABLED.contains(stack.getItem())) return null;
+        return ACTIVE.get(stack.getItem());
     }
 
     /** Reverse lookup: which recipe made this cooked item. */
     public static CookEntry forCooked(ItemStack stack) {
         if (stack.isEmpty()) return null;
         // The first entry in insertion order whose cooked item matches wins. Lookup is by item
-        // only, so a burnt lump or an unlisted item gives null.
-        for (CookEntry entry : ACTIVE.values()) {
+        // only, so a burnt lump or an unlisted item gives null. Switched-off raw foods are
+        // skipped, so their cooked result is not tracked for burning either.
+        for (Map.Entry<Item, CookEntry> e : ACTIVE.entrySet()) {
+            if (DISABLED.contains(e.getKey())) continue;
+            CookEntry entry = e.getValue();
             if (entry.cooked() == stack.getItem()) return entry;
         }
         return null;
@@ -93,7 +108,8 @@
 
     /** Poison chance for eating this stack, scaled to how cooked it is. */
     public static float rawPoisonChance(ItemStack stack) {
-        CookEntry entry = get(stack);
+        // Reads ACTIVE directly, not through get, so a food switched off in config keeps its risk.
+        CookEntry entry = stack.isEmpty() ? null : ACTIVE.get(stack.getItem());
         if (entry == null) return 0f;
         float progress = CampfireCooking.progressOf(stack);
         // Raw chicken (0.85) at progress 0.4 gives 0.51. Only raw items have entries, so a cooked
@@ -101,12 +117,16 @@
         return entry.rawPoisonChance() * (1f - progress);
     }
 
-    /** Rebuilds the active set from the built-in defaults plus config overrides. */
+    /**
+     * Rebuilds the active set from the built-in defaults plus config overrides. A null override
+     * switches that raw food off for cooking.
+     */
     public static void reload() {
         // Rebuilding from DEFAULTS each time means an override removed from config goes back to
-        // the built-in value.
+        // the built-in value, and a food no longer set to null cooks again.
         ACTIVE.clear();
         ACTIVE.putAll(DEFAULTS);
+        DISABLED.clear();
         // With no table in config, the built-in one is written out and saved, and the defaults
         // stay active.
         if (CaloriesConfig.CAMPFIRE_COOK_TIMES == null) {
@@ -130,6 +150,12 @@
                 continue;
             }
             CaloriesConfig.CookTimeOverride o = e.getValue();
+            // A null entry switches the food off. Its entry keeps the built-in values so the raw
+            // poison chance still applies, but the cooking lookups skip it.
+            if (o == null) {
+                DISABLED.add(raw);
+                continue;
+            }
             // The cooked item is never overridable. Non-positive minutes or a negative chance mean
             // "keep the built-in value", so a chance of exactly 0 is accepted.
             ACTIVE.put(raw, new CookEntry(
